A feed use case can only execute right away. When its page is an off-screen tab or a hidden fragment, the request still runs for something the user may never open, and each subclass that wants to wait has to write its own bookkeeping. Let a subclass ask for a request to run once its page is actually in front of the user: immediately if it already is, otherwise when it is next shown, with only the latest waiting request kept. An immediate execution replaces a waiting one. Use cases that don't ask for this must behave as today.

Execution in this base class has one speed. The parameterless executeUseCase hands the stored request values to executeUseCase(Q), and that method logs, sets mHasExecuted and stores the values. Nothing on that path asks whether the page belonging to the use case is on screen. The class does receive onUserVisibleHintChanged, onHiddenChanged and onResume, but all three are empty, so the information that would answer the question arrives and is thrown away.

For a feed this matters more than for most screens. Feed pages probably sit side by side in tabs, and a neighbouring tab is usually created before anybody swipes to it. A subclass that executes while its view is being set up therefore does its work for a page that may never be opened. To avoid that today it has to hold the request in its own field, watch three callbacks and remember to run it only once. That is the same bookkeeping for every subclass, and it belongs where the execution flag and the hooks already live.

I want this to be opt-in, so it becomes a separate protected method, executeWhenVisible, next to the existing execution methods. The tempting alternative is to make executeUseCase(Q) itself wait when the page is out of view. That would silently change every current use case, and some of them are surely executed in response to commands from a sibling use case that expects the work to happen at once. Existing callers keep the immediate path, and only a subclass that calls the new method gets waiting.

The next question is what counts as being in front of the user. I ask the fragment three things: that it is resumed, that its user-visible hint is true, and that it is not hidden. These match the three callbacks, so whichever condition is the last to become true has a hook that can release the request. The play use case already consults getFragment().isVisible(), and I considered reusing that test. However, it also requires the view to be attached to a window, which is typically not yet so during the very first onResume, so a request released from there would be missed.

There is a limit to this check: it looks only at the page's own fragment and not at its parents. Walking up the parents would catch a nested page inside a hidden container, but when the container reappears the nested page may receive none of these three callbacks, and its request would then be stuck. Loading a little early is a better failure than never loading. I make isPageShownToUser overridable, so a subclass with a stricter idea of visibility can supply it, provided it also has a moment at which to release the request.

Params are not required to be a ParamsContainer, and the header comment says that the accessors return null otherwise. With no fragment there is nothing to wait for and no dependable signal, so I treat that case as shown and execute immediately. That is what such a use case gets from executeUseCase anyway, and it avoids a request that is parked for good.

Only one request waits at a time, and a later one replaces it. A queue would replay outdated refreshes in a row as soon as the tab opens, whereas a feed wants the newest state. Null is a legal request value here, as the comment beside mHasExecuted already acknowledges, so I can't use a null field to mean that nothing is waiting. A separate boolean, mHasPendingExecution, carries that fact, and the values sit beside it.

An immediate execution also has to settle what happens to a waiting request. If values A wait and the use case is then executed directly with B, releasing A later would overwrite B with something older. So executeUseCase(Q) in the base drops whatever waits. This applies to the parameterless form too, since it goes through the same method: it still runs with the stored values, not the waiting ones, and its comment has to say so. A subclass that overrides executeUseCase(Q) without calling super loses this, so the existing advice about super gets one more reason.

Take a page that is resumed, not hidden, and whose hint is false, with request values A. Under the present lines the subclass calls executeUseCase(A): mHasExecuted becomes true and A is stored straight away, although the user is looking at another tab. With executeWhenVisible(A), hasExecuted() stays false, hasPendingExecution() is true and the stored values are untouched. When onUserVisibleHintChanged(true) arrives and the fragment's hint is true as well, A goes through executeUseCase, hasExecuted() turns true and nothing is waiting any more.

If the same page is already in front when executeWhenVisible(A) is called, all three conditions hold and the call executes on the spot, so the result equals that of executeUseCase(A). If A and then B are requested while the page is out of view, only B runs when it is shown. A second onResume afterwards does nothing, because the waiting flag is cleared before the execution starts. Clearing first also lets an execution schedule a new waiting request without having it wiped on the way out.

The release depends on the hooks reaching the base class. Some subclasses override them: the play use case has its own onUserVisibleHintChanged and the galaxy one its own onResume. They don't use the new method, so nothing changes for them, but anyone who adopts it has to call super from those overrides. I put that in the method comment and in the comment above the callbacks, which can no longer claim that every hook is empty. Also, the hint check reads the fragment and not the callback's argument, so it should still be checked that the host updates the fragment before forwarding the callback.

The waiting request also needs an end. I considered dropping it in onDestroyView, but an off-screen tab can lose its view and get a new one without ever having been shown. If the request was made in onCreate, nobody would ask for it again and the page would open empty. Keeping it is harmless, because a repeated request from view setup simply replaces it. So it is dropped in onDestroy, after which the page can't be shown, and a subclass can drop it earlier through cancelPendingExecution.

For use cases that never wait, the filled-in hooks amount to a check of one false boolean. executePendingIfShown returns before it touches the fragment, so a super.onResume() call from an existing subclass has no new effect. executeUseCase(Q) still logs, sets the flag and stores the values in the same order, and clearing two fields that are already clear is not observable.

Tests should pin the outcomes with a small concrete subclass and a controllable fragment. I would cover immediate execution when shown and when there is no fragment, and release through each of the three hooks when its condition is the last one missing. I would also cover the latest of two requests winning, a waiting null request still running, a direct execution discarding the waiting one, a single run across repeated resumes, and nothing left waiting after onDestroy. One more case should confirm that plain executeUseCase on a page out of view still runs at once.

@@ -3,8 +3,9 @@
  * params from defaultParam. When the params are a ParamsContainer, typed accessors pull the
  * fragment arguments, list adapter, fragment and image session from them by key class; otherwise
  * each accessor returns null. Commands go out through the dispatcher. Execution records a flag and
- * stores the request values, and subclasses override the empty lifecycle and listener hooks they
- * need.
+ * stores the request values. A request can also wait until the page is in front of the user: the
+ * visibility and resume hooks release it and onDestroy drops it. The other lifecycle and listener
+ * hooks are empty, and subclasses override the ones they need.
  */
 package com.netease.community.base.feed.interactor.usecase;
 
@@ -56,6 +57,16 @@
      * happened, not whether it is running.
      */
     private boolean mHasExecuted = false;
+    /**
+     * True while a request from executeWhenVisible waits for the page to be shown. Kept apart from
+     * the values because null is a valid request value.
+     */
+    private boolean mHasPendingExecution = false;
+    /**
+     * The values of the waiting request; only meaningful while mHasPendingExecution is true.
+     */
+    @Nullable
+    private Q mPendingRequestValues;
 
     public AbstractFeedUseCase(Context context, ActionDispatcher dispatcher) {
         mContext = context;
@@ -152,7 +163,8 @@
 
     /**
      * Re-runs execution with the request values currently stored, which are the ones from the last
-     * setRequestValues call.
+     * setRequestValues call. The values of a request still waiting in executeWhenVisible are not
+     * used; like any immediate execution, this one replaces the waiting request.
      */
     @Override
     public final void executeUseCase() {
@@ -161,11 +173,14 @@
 
     /**
      * Subclasses that override this should call super so that hasExecuted and the stored request
-     * values stay in step.
+     * values stay in step, and so that a waiting request is dropped.
      */
     @Override
     protected void executeUseCase(Q requestValues) {
         NTLog.d(TAG, "executeUseCase");
+        // This execution is newer than any waiting request, which must not run after it and bring
+        // back older values.
+        cancelPendingExecution();
         // The flag is set before the values are stored, so hasExecuted is already true even when
         // requestValues is null.
         mHasExecuted = true;
@@ -177,17 +192,85 @@
     }
 
     /**
-     * The lifecycle and listener callbacks below are empty defaults, so a subclass overrides only
+     * Executes the request as soon as the page is in front of the user: right away when it already
+     * is, otherwise when it is next shown. Only the latest waiting request is kept, and
+     * hasExecuted does not change until the request really runs.
+     *
+     * Subclasses that use this must call super when they override onUserVisibleHintChanged,
+     * onHiddenChanged, onResume or onDestroy.
+     */
+    protected void executeWhenVisible(Q requestValues) {
+        if (isPageShownToUser()) {
+            cancelPendingExecution();
+            executeUseCase(requestValues);
+            return;
+        }
+
+        NTLog.d(TAG, "executeWhenVisible: wait until the page is shown");
+        mPendingRequestValues = requestValues;
+        mHasPendingExecution = true;
+    }
+
+    /**
+     * Whether a request is waiting for the page to be shown.
+     */
+    protected boolean hasPendingExecution() {
+        return mHasPendingExecution;
+    }
+
+    /**
+     * Drops the waiting request, if there is one, without running it.
+     */
+    protected void cancelPendingExecution() {
+        mHasPendingExecution = false;
+        mPendingRequestValues = null;
+    }
+
+    /**
+     * Decides whether a request from executeWhenVisible may run now. Without a fragment there is
+     * nothing to wait for, so the page counts as shown. Parent fragments are not consulted, because
+     * this page may get no callback when only a parent becomes visible.
+     */
+    protected boolean isPageShownToUser() {
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            return true;
+        }
+
+        // Fragment.isVisible() is not used: it needs a view attached to a window, which is
+        // usually not the case yet during the first onResume.
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden();
+    }
+
+    private void executePendingIfShown() {
+        if (!mHasPendingExecution || !isPageShownToUser()) {
+            return;
+        }
+
+        // Cleared before executing, so that the execution itself may schedule a new request.
+        Q requestValues = mPendingRequestValues;
+        cancelPendingExecution();
+        executeUseCase(requestValues);
+    }
+
+    /**
+     * Of the lifecycle and listener callbacks below, onUserVisibleHintChanged, onHiddenChanged and
+     * onResume release a request waiting in executeWhenVisible, and onDestroy drops it. They do
+     * nothing when no request waits. The others are empty defaults, so a subclass overrides only
      * the hooks it needs.
      */
     @Override
     public void onUserVisibleHintChanged(boolean isVisibleToUser) {
-
+        if (isVisibleToUser) {
+            executePendingIfShown();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        if (!hidden) {
+            executePendingIfShown();
+        }
     }
 
     @Override
@@ -217,7 +300,7 @@
 
     @Override
     public void onResume() {
-
+        executePendingIfShown();
     }
 
     @Override
@@ -242,7 +325,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Not done in onDestroyView: a page may get a new view before it is ever shown, and its
+        // request still has to run then.
+        cancelPendingExecution();
     }
 
     @Override
